Reading, storing and removing a session attribute in the HTTP SOAP context each repeat the same steps: fetch the request, ask it for its session, and warn when there is none. The three copies differ only in one word of the warning and can drift apart. The session lookup and its warning should exist once, with results and warning texts exactly as they are today.

getSessionAttribute, setSessionAttribute and removeSessionAttribute all open the same way. They take the HttpServletRequest from context_ under HTTP_REQUEST, call getSession() on it, test the result for null and log a warning built from WARNING, getIdentity() and a sentence. Only the verb in that sentence changes: get, set or remove. The one line that really belongs to each method comes last, after this preamble. Any change to how the session is obtained, or to the wording of the warning, has to be made three times, and nothing would flag a copy that was missed.

I want one private method, findSession, that does the lookup, logs the warning when there is no session, and returns whatever it found. It takes the verb as a String, because that is the only part that varies. Each public method keeps its own null check, since what happens next differs: the getter returns null, while the other two simply return. I considered having the helper throw when the session is missing, but callers get a quiet return today and that must not change. Passing the whole warning text in would also work, but it would leave most of the sentence written out three times. The helper goes in the section marked PRIVATE, next to the fields it reads, so the public surface stays the same.

Take getSessionAttribute("user") on a request whose getSession() returns null. Under the present lines the log receives "WARNING: ", the class name and " tried to get session data, but there's no session.", and the caller gets null. Under the new lines findSession("get") puts together the same text from " tried to ", "get" and " session data, but there's no session.", logs it once and returns null, and the method then returns null as well. With a live session holding "abc" under "user", both versions return "abc" and log nothing.

The edge cases carry over. If context_ has no entry for HTTP_REQUEST, calling getSession() on the null request throws a NullPointerException now and still does, only from one frame deeper. The no-argument getSession() normally creates a session when none exists, so the warning branch should be rare; I keep it because the present code handles it. The warning still goes through the same log method with getIdentity() evaluated on the same object, so a subclass would still report its own name. VgnHttpProvider builds this class from a map and holds it as an ISOAPContext, and neither the constructor nor the signatures of the three methods move.

A test should pin down the three warning texts word for word, using a stub request that returns no session, because the verb is now passed as an argument and a wrong one would still compile. It should also check that each call logs exactly one warning, that the getter returns null in that case, and that setting, reading and removing a value on a real session reach that session with the given key.

@@ -37,11 +37,9 @@
    @Override
    public Object getSessionAttribute(String key)
    {
-      HttpServletRequest request = (HttpServletRequest) context_.get(HTTP_REQUEST);
-      HttpSession session = request.getSession();
-      if (session == null)
-      {
-         log(WARNING + getIdentity() + " tried to get session data, but there's no session.");
+      HttpSession session = findSession("get");
+      if (session == null)
+      {
          return null;
       }
       return session.getAttribute(key);
@@ -56,11 +54,9 @@
    @Override
    public void setSessionAttribute (String key, Object value)
    {
-      HttpServletRequest request = (HttpServletRequest) context_.get(HTTP_REQUEST);
-      HttpSession session = request.getSession();
-      if (session == null)
-      {
-         log(WARNING + getIdentity() + " tried to set session data, but there's no session.");
+      HttpSession session = findSession("set");
+      if (session == null)
+      {
          return;
       }
       session.setAttribute (key, value);
@@ -74,11 +70,9 @@
    @Override
    public void removeSessionAttribute(String key)
    {
-      HttpServletRequest request = (HttpServletRequest) context_.get(HTTP_REQUEST);
-      HttpSession session = request.getSession();
-      if (session == null)
-      {
-         log(WARNING + getIdentity() + " tried to remove session data, but there's no session.");
+      HttpSession session = findSession("remove");
+      if (session == null)
+      {
          return;
       }
       session.removeAttribute(key);
@@ -261,6 +255,24 @@
    // PRIVATE
    // ---------------------------------------------------------------------
 
+   /**
+    * Finds the session of the current request.  Logs a warning if there is none.
+    *
+    * @param   action   what the caller tried to do with the session data, used in the warning
+    *
+    * @return the session, or null if there is none
+    */
+   private HttpSession findSession(String action)
+   {
+      HttpServletRequest request = (HttpServletRequest) context_.get(HTTP_REQUEST);
+      HttpSession session = request.getSession();
+      if (session == null)
+      {
+         log(WARNING + getIdentity() + " tried to " + action + " session data, but there's no session.");
+      }
+      return session;
+   }
+
    private HashMap context_ = null;
    private IServiceLogger logger_ = null;
 
